The operand selector spreads its combo and card bookkeeping across several hand-written copies. Dropping the custom combo item is coded once for fixed operand types and again when a new custom item replaces the old one. The fixed-type copy removes the item from the combo but leaves the selector still holding it. Switching back to the combo card, and restoring the placeholder text, are each repeated in several listeners. The selector-popup and rollback logic also sits inline in the combo's action handler. Each of these steps should live in one place, with what the user sees left unchanged.

The class juggles three pieces of visible state: which card of the CardLayout is showing, which item the combo has selected, and which custom item (named after the current tab's model) sits at the top of the combo. Each change to that state is written out at the spot where it is needed. Over time this has left near-identical fragments in several methods, and one of them has drifted from the others.

The clearest case is the custom item. insertCustomItemToCombo inserts the new item at index 0, selects it, removes the old customItem if there is one, and then stores the new item in customItem. setTypeAndModel, for fixed types, repeats the middle part: if customItem is not null it calls comboBox.removeItem(customItem). It never clears the field. After setTypeAndModel(PRICE, model) runs on a combo that had a custom item for some study, that item is gone from the combo, but customItem still points at it. Nothing breaks today. A later insertCustomItemToCombo asks the combo to remove an item it no longer holds, which does nothing. But the field no longer means "the custom item currently in the combo", and a reader has to prove that before touching either method.

I want one private helper that owns the custom slot. It takes the new item, which may be null. When the item is not null, the helper inserts it at index 0 and selects it. It then removes the current customItem if there is one, and finally stores the argument in customItem. insertCustomItemToCombo builds its ComboItem from the model name and passes it in. The fixed-type branch of setTypeAndModel passes null. The ordering guarantee that insertCustomItemToCombo documents stays intact: the new item is inserted and selected before the old one is removed, so the combo never passes through an empty selection. That comment moves onto the helper, where it now describes the only code that does this.

The one observable difference is that customItem becomes null after the fixed-type path instead of holding a stale reference. Two readers of the field could be affected. The first is insertCustomItemToCombo. With a stale value it used to make a no-op removal; with null it now skips the removal, and the combo ends up the same. The second is the rollback listener on the selector popup. It compares the customItem captured before the popup opened with the value at hide time. Either way that captured value is whatever the field holds when the user opens the popup, and it stays equal unless a pick goes through the helper and installs a fresh item. So rollback decisions do not change.

I considered handling the fixed-type path with a separate "remove custom item" method next to insertCustomItemToCombo, and leaving the insertion code as it is. That would still spread the removal-then-reassign pattern across two methods, and nothing would force the field to be kept in sync. One helper with a nullable argument covers both uses, and its name says what it does to the slot.

The second duplication is the return to the combo card. cardLayout.show(this, COMBO_CARD) appears at the end of the constructor and at the top of selectType. Inside the anonymous hide listener it appears as cardLayout.show(WizardOperandSelector.this, COMBO_CARD), where the qualified this is needed only because the call sits in an inner class. A small showComboCard method removes all three spellings. The inner listener can call it directly, since it is an instance method of the enclosing class. Showing a selector's card keeps its direct cardLayout.show call with the type's string representation. That happens in one place only and takes an argument, so wrapping it would add nothing.

The third is the placeholder. focusLost and popupMenuCanceled both call updateSelectedItem(DEFAULT_MESSAGE). The rule behind both calls, that the placeholder comes back only when the combo has no selection, is explained in a comment on the focus listener and again on updateSelectedItem. A restorePlaceholder method placed beside popupMenuCanceled gives that rule a single home. Both listeners call it, and the focus listener's own copy of the explanation can go. The outer comment above addFocusListener still says the default message is restored on focus loss without a selection, and that stays true.

The last piece is actionPerformed. Its default branch is longer than the rest of the method put together. It shows the selector card and looks up the selector. It captures previouslySelected and customItem, logs, and installs a one-shot ComponentAdapter that removes itself on the first hide and rolls back when customItem has not changed. Then it opens the popup. Moving that body into showAuxiliarySelector(selectedType) leaves the switch as a short dispatch over CUSTOM, VALUE and everything else. The moved code keeps its comments about capturing state before the popup opens and about the listener being one-shot. The comment that insertCustomItemToCombo replaces customItem when a name is picked is still accurate, because that is still the method through which a pick lands in the slot. The captured locals stay final, so the anonymous class can read them just as it does now.

I am deliberately leaving the VALUE and CUSTOM branches alone. Both assign previouslySelected, and it is tempting to hoist that assignment above the switch. But the default branch must read the old previouslySelected before anything overwrites it, since that is the value the rollback restores. Hoisting would break exactly the case the listener exists for. Moving the default branch into its own method makes that asymmetry easier to see without changing it.

Two examples make the intended equivalence concrete. Take a fresh selector showing DEFAULT_MESSAGE with customItem null. The user picks FUNCTION and closes the popup without choosing a name. Today the default branch captures prevSelected as DEFAULT_MESSAGE and prevCustomItem as null. On hide, customItem is still null, so it shows the combo card and selects DEFAULT_MESSAGE again. With the new code, showAuxiliarySelector captures the same two values, and on hide showComboCard and setSelectedItem(DEFAULT_MESSAGE) produce the same screen.

Now take a custom item named after a study model at index 0, followed by setTypeAndModel(PRICE, model). Today that removes the study item, selects the PRICE item, updates the parameters panel, sets the model, and leaves customItem pointing at the removed study item. With the new code, the combo contents, the selection and the order of the updateParametersPanel and setModel calls are the same, but customItem is null.

Callers elsewhere only construct the selector, call setTypeAndModel and read getModel. None of those signatures change, and getModel still reads customTab, which this work does not touch.

A test should pin down the two paths through the custom slot. After a selection-listener pick, the combo should hold exactly one custom item, at index 0 and selected. After a following setTypeAndModel with a fixed type, the combo should hold only the fixed items, with that type's item selected. A rollback test should open a selector popup, hide it without a pick, and check that the combo card is showing and the earlier selection is back, both from the placeholder and from a previously selected VALUE item.

@@ -125,9 +125,7 @@
 		} else {
 			// For fixed types, any earlier custom item is dropped so the combo holds only the
 			// fixed items, with this type's item selected.
-			if (customItem != null) {
-				comboBox.removeItem(customItem);
-			}
+			replaceCustomItem(null);
 			comboBox.setSelectedItem(COMBO_ITEMS.get(type));
 			wizardOperandPanel.updateParametersPanel(type, customTab);
 			customTab.setModel(model);
@@ -153,7 +151,7 @@
 			selectors.put(comboType, selector);
 			add(selector.getSelectorPanel(), comboType.getStringRepresentation());
 		}
-		cardLayout.show(this, COMBO_CARD);
+		showComboCard();
 	}
 	
 	private JComboBox<WizardOperandType.ComboItem> createComboBox() {
@@ -186,10 +184,8 @@
 		// Opens the popup on focus and restores the default message when focus is lost without a selection
 		comboBox.addFocusListener(new FocusListener() {
 			@Override public void focusGained(FocusEvent e) {openPopup();}
-			// Puts the placeholder back only when the combo has no selection, so a real choice
-			// stays shown after focus is lost.
 			@Override public void focusLost(FocusEvent e) {
-				updateSelectedItem(DEFAULT_MESSAGE);
+				restorePlaceholder();
 			}
 		});
 		comboBox.addPopupMenuListener(this);
@@ -203,6 +199,14 @@
 	
 	// Restores the default message when the popup is cancelled without a selection
 	@Override public void popupMenuCanceled(PopupMenuEvent e) {
+		restorePlaceholder();
+	}
+	
+	/**
+	 * Puts the placeholder back only when the combo has no selection, so a real choice stays
+	 * shown after focus is lost or the popup is cancelled.
+	 */
+	private void restorePlaceholder() {
 		updateSelectedItem(DEFAULT_MESSAGE);
 	}
 	
@@ -253,35 +257,43 @@
 			break;
 			
 		default:
-			cardLayout.show(this, selectedType.getStringRepresentation());
-			ThinkScriptSelector<?> thinkScriptSelector = selectors.get(selectedType);
-			// The selection and custom item are captured before the popup opens, so the hide
-			// listener can tell whether a pick happened.
-			final Object prevSelected = previouslySelected;
-			if (log.debugEnabled()) {
-				log.debug("saving prevSelected: " + prevSelected);
-			}
-			final WizardOperandType.ComboItem prevCustomItem = customItem;
-			// A one-shot listener: it removes itself on the first hide, so each popup opening adds
-			// exactly one listener.
-			thinkScriptSelector.getPopupMenu().addComponentListener(new ComponentAdapter() {
-				@Override public void componentHidden(ComponentEvent e) {
-					e.getComponent().removeComponentListener(this);
-					// insertCustomItemToCombo replaces customItem when a name is picked, so a
-					// changed reference means a selection was made and nothing is rolled back.
-					if (prevCustomItem != customItem) {
-						return;
-					}
-					if (log.debugEnabled()) {
-						log.debug("Rolling back to " + prevSelected);
-					}
-					cardLayout.show(WizardOperandSelector.this, COMBO_CARD);
-					comboBox.setSelectedItem(prevSelected);
+			showAuxiliarySelector(selectedType);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the selector card of the given type and opens its popup. If the popup closes without
+	 * a pick, the combo card and the earlier selection come back.
+	 */
+	private void showAuxiliarySelector(WizardOperandType selectedType) {
+		cardLayout.show(this, selectedType.getStringRepresentation());
+		ThinkScriptSelector<?> thinkScriptSelector = selectors.get(selectedType);
+		// The selection and custom item are captured before the popup opens, so the hide
+		// listener can tell whether a pick happened.
+		final Object prevSelected = previouslySelected;
+		if (log.debugEnabled()) {
+			log.debug("saving prevSelected: " + prevSelected);
+		}
+		final WizardOperandType.ComboItem prevCustomItem = customItem;
+		// A one-shot listener: it removes itself on the first hide, so each popup opening adds
+		// exactly one listener.
+		thinkScriptSelector.getPopupMenu().addComponentListener(new ComponentAdapter() {
+			@Override public void componentHidden(ComponentEvent e) {
+				e.getComponent().removeComponentListener(this);
+				// insertCustomItemToCombo replaces customItem when a name is picked, so a
+				// changed reference means a selection was made and nothing is rolled back.
+				if (prevCustomItem != customItem) {
+					return;
 				}
-			});
-			thinkScriptSelector.showPopupWindow();
-			break;
-		}
+				if (log.debugEnabled()) {
+					log.debug("Rolling back to " + prevSelected);
+				}
+				showComboCard();
+				comboBox.setSelectedItem(prevSelected);
+			}
+		});
+		thinkScriptSelector.showPopupWindow();
 	}
 	
 	private class WizardSelectionListener implements ThinkScriptSelector.SelectorListener {
@@ -304,7 +316,7 @@
 	 * Each call discards the previous tab and its model and shows the combo card again.
 	 */
 	private void selectType(WizardOperandType type) {
-		cardLayout.show(this, COMBO_CARD);
+		showComboCard();
 		this.type = type;
 		customTab = type.createOperandTab(owner, this, conditionEditor);
 	}
@@ -316,14 +328,28 @@
 		assert model != null; 
 		final WizardOperandType.ComboItem newCustomItem = new WizardOperandType.ComboItem(model.getName());
 		log.info("insertCustomItemToCombo " + newCustomItem);
-		// The new item is inserted and selected before the old one is removed, so the combo never
-		// passes through an empty selection.
-		comboBox.insertItemAt(newCustomItem, 0);
-		comboBox.setSelectedItem(newCustomItem);
+		replaceCustomItem(newCustomItem);
+	}
+	
+	/**
+	 * Replaces the custom item in the combo with newItem. A non-null item is inserted at the top
+	 * and selected before the old one is removed, so the combo never passes through an empty
+	 * selection. With null, the old custom item is only removed and the selection is left to the
+	 * caller.
+	 */
+	private void replaceCustomItem(@Nullable WizardOperandType.ComboItem newItem) {
+		if (newItem != null) {
+			comboBox.insertItemAt(newItem, 0);
+			comboBox.setSelectedItem(newItem);
+		}
 		if (customItem != null) {
 			comboBox.removeItem(customItem);
 		}
-		customItem = newCustomItem;
+		customItem = newItem;
+	}
+	
+	private void showComboCard() {
+		cardLayout.show(this, COMBO_CARD);
 	}
 
 }
